The anchor-run rule only flags a run of ANCHOR elements between two significant elements once the run is longer than one. That threshold is hard-coded in both passes, the top-level one and the ENTRY-children one. Stricter layouts that forbid any anchor between significant elements cannot use this rule, and looser ones that tolerate two or three cannot either. Callers should be able to give the largest allowed run when they create the rule. Today's behaviour should remain the default, so existing construction keeps working unchanged, and nonsensical negative limits should be rejected up front.

Right now `invoke` walks `state.entries` twice with the same counting scheme. It counts consecutive ANCHOR kinds. It ignores SEPARATOR, PADDING and MARKER. When it reaches a significant element after one has already been seen, it checks whether the run exceeds a limit, then resets the count. In the first loop the limit is the literal in `anchorCount > 1`. In the second it is the literal in `childAnchors > 1`. The number 1 is the whole policy of the rule, and it exists only as two separate literals, so nobody can change it without copying the class.

I want the limit to be a property of the rule instance. The natural place is a final int field set in the constructor, beside the existing `state` field. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 1. Anything that builds the rule today gets exactly the same answers. The `super(0)` call moves into the two-argument constructor so it still runs exactly once. I also expose the default as a public static constant. That makes the number readable in one place instead of being implied by comments, and it gives callers something to pass if they want to state the default explicitly.

I considered making the limit a property of `ValidationState` instead. That would couple a rule-specific threshold to shared state that other rules probably read too. The rule is also a `Function0` closed over its state, so its configuration belongs with the closure. A boolean like "strict mode" was another option. It would cover only the 0 case, and the counting code already compares against a number, so an integer limit is the honest generalisation.

Both comparisons have to use the same value. Otherwise the top-level pass and the ENTRY pass would disagree about what a violation is. In `invoke` I read the field once into a local `limit`, next to the existing `ValidationState state = this.state;`, and use that local in both checks. This follows the method's habit of copying fields to locals, and it keeps the two loops obviously parallel.

The bound itself stays strictly greater-than. A limit of N therefore means "up to N anchors in a row are fine". With the default of 1 this matches today: a single anchor between significant elements passes, and two fail. A limit of 0 means any anchor at all between two significant elements is reported. Negative values are meaningless, because `anchorCount` never goes below zero, so any negative limit would report every pair of significant elements, even with no anchor between them. So I reject them in the constructor with an `IllegalArgumentException` that names the bad value, rather than silently accepting them.

Take the sequence S, ANCHOR, ANCHOR, S at top level, where S is any significant kind. Under the present lines, the second S sees `seenOther` true and `anchorCount` 2, and 2 > 1 sets `found`, so the result is true. Under the new lines with the default it is the same: 2 > 1, true. Built with a limit of 2, it becomes 2 > 2, which is false. The loop resets and finishes, the second pass finds no ENTRY, and the result is false. Now take S, ANCHOR, S with a limit of 0. Today `anchorCount` is 1 at the second S, 1 > 1 is false, and the answer is false. With the new limit, 1 > 0 holds and the answer is true.

The ENTRY pass behaves the same way per entry. Suppose an ENTRY has children S, ANCHOR, SEPARATOR, ANCHOR, S. The separator is skipped without resetting the run, so `childAnchors` is 2 at the last S. Today that gives true, with a limit of 2 it gives false, and with 0 it gives true. Counters still restart for every ENTRY, so a longer limit never lets a run span two entries.

Several edge cases stay untouched. Anchors before the first significant element and after the last one are still never checked, whatever the limit, because the check happens only at a significant element while `seenOther` is true. The skip list of SEPARATOR, PADDING and MARKER is unchanged. The second pass still runs only when the first found nothing. The boxed Boolean return is unchanged too.

Several comments encode the old constant and would become misleading. The file header describes the two passes but never says what the threshold is, so I add a sentence about the limit and its default. The Russian summary above `invoke` says "больше одного ANCHOR", which I change to refer to the limit while keeping the language. The worked example above the top-level check quotes "2 > 1", so I frame it as the default case and add the limit-2 outcome. The note on ENTRY counters should mention that both passes share the same limit. The remark that S, ANCHOR, S, ANCHOR, S never adds up to 2 is still true, because it concerns resetting and not the threshold, so it stays.

A test should pin down three things. The one-argument constructor gives the same results as before for the S, ANCHOR, ANCHOR, S and S, ANCHOR, S shapes. Limits of 0 and 2 flip those results as described, both at top level and inside an ENTRY. A negative limit throws at construction, not at `invoke`. It would also be worth checking that anchors after the last significant element stay unreported with a limit of 0, since that is the case most likely to surprise someone tightening the rule.

@@ -2,7 +2,8 @@
  * Function0 that scans state.entries in two passes and returns a boxed Boolean. The first pass
  * walks the top-level elements, and the second walks the children of each ENTRY element. Both
  * passes use the same counting rule, and the second restarts its counters for every ENTRY. A match
- * in either pass returns true.
+ * in either pass returns true. A match is a run of ANCHOR elements between two significant elements
+ * that is longer than maxAnchors, which defaults to DEFAULT_MAX_ANCHORS (1).
  */
 package unnamed;
 
@@ -12,18 +13,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ValidationRule extends LambdaBase implements Function0 {
+   // Longest run of ANCHOR elements allowed between two significant elements by default.
+   public static final int DEFAULT_MAX_ANCHORS = 1;
+
    public final ValidationState state;
+   // Runs longer than this are reported; 0 rejects any anchor between significant elements.
+   public final int maxAnchors;
 
    public ValidationRule(ValidationState state) {
-      super(0);
-      this.state = state;
+      this(state, DEFAULT_MAX_ANCHORS);
    }
 
-   // true, если после значимого элемента идёт больше одного ANCHOR перед следующим значимым
-   // (SEPARATOR, PADDING и MARKER пропускаются); проверяются сами элементы и дети элементов ENTRY
+   public ValidationRule(ValidationState state, int maxAnchors) {
+      super(0);
+      if (maxAnchors < 0) {
+         throw new IllegalArgumentException("maxAnchors must not be negative: " + maxAnchors);
+      }
+      this.state = state;
+      this.maxAnchors = maxAnchors;
+   }
+
+   // true, если после значимого элемента идёт больше maxAnchors элементов ANCHOR перед следующим
+   // значимым (SEPARATOR, PADDING и MARKER пропускаются); проверяются сами элементы и дети
+   // элементов ENTRY
    @Override
    public final Object invoke() {
       ValidationState state = this.state;
+      int limit = this.maxAnchors;
       // anchorCount is the current run of anchors, and seenOther records that a significant
       // element has already appeared.
       int anchorCount = 0;
@@ -42,10 +58,11 @@
             continue;
          }
          // A run counts only when one significant element comes before it and another ends it.
-         // Example: S, ANCHOR, ANCHOR, S gives 2 > 1 at the second S, so found is true. ANCHOR,
-         // ANCHOR, S gives false, because seenOther is still false there. Anchors after the last S
-         // are never checked.
-         if (seenOther && anchorCount > 1) {
+         // Example with the default limit of 1: S, ANCHOR, ANCHOR, S gives 2 > 1 at the second S,
+         // so found is true; with a limit of 2 it gives 2 > 2, which is false. ANCHOR, ANCHOR, S
+         // gives false, because seenOther is still false there. Anchors after the last S are never
+         // checked, whatever the limit.
+         if (seenOther && anchorCount > limit) {
             found = true;
             break;
          }
@@ -66,7 +83,8 @@
             }
             TextRange entry = (TextRange) entryIterator.next();
             // Only ENTRY elements are inspected, each with fresh counters, so a run never spans
-            // two entries or mixes with top-level counts.
+            // two entries or mixes with top-level counts. Both passes compare against the same
+            // limit.
             if (Objects.equals(entry.kind, ValidationGroup.ENTRY)) {
                int childAnchors = 0;
                boolean childSeenOther = false;
@@ -80,7 +98,7 @@
                   if (Objects.equals(kind, DefaultStyle.SEPARATOR) || Objects.equals(kind, DefaultStyle.PADDING) || Objects.equals(kind, DefaultStyle.MARKER)) {
                      continue;
                   }
-                  if (childSeenOther && childAnchors > 1) {
+                  if (childSeenOther && childAnchors > limit) {
                      // Leaving the labeled loop falls through to the final return of true.
                      break search;
                   }
